The method that runs the root command has grown too long. It assembles the command line, runs it, and turns each node's outcome into a result, all in one body. The two ways a node can fail repeat the same steps, and success and failure are written as bare numbers whose meaning the reader must guess. Please restructure it so that each concern can be read and changed on its own, with failed nodes handled in one place. Behaviour must stay exactly as it is: command line, result contents, statuses, error texts, tracing and progress updates.

I start from what execute does today. It first builds a list of words for the command line, then splits off the first word as the executable, runs it on all nodes, and finally walks over the nodes to translate each CommandResult into a Result. These are three separate jobs in one body, and the last is the bulkiest, with a three-way branch nested in a loop nested in a try.

The clearest duplication is in that branch. A node with no entry in the result map and a node whose command reports a failing status both end the same way: an ErrorDescription is added to the node's Result, and its status is set to 2. Only the text differs, plus the fact that the second case also calls traceAndLogError. Anyone who wants to change what a failed node looks like has to notice both places.

The second awkwardness is the numbers. Status 1 marks a node that succeeded and 2 a node that failed, and 2 also appears in failAll, where every node is marked after the run itself breaks down. Nothing beside those literals says what they mean. I want the three uses of 2 and the single use of 1 to carry names, so I define NODE_SUCCEEDED and NODE_FAILED as private constants with the same values.

The command line assembly is a self-contained piece that depends only on fields. It adds the sudo or pbrun executable when the mode is not ROOT and a location is set, then env and its settings when there are any, then the command, then the arguments. Two of its steps are hand-written loops copying an array into the list. I move the assembly into buildCommandLine and let addAll over Arrays.asList do the copying. The conditions themselves stay the same, including the check that m_env is not empty, because otherwise a stray env word would appear.

A concrete case shows that the words do not change. Take a sudo mode with m_sudoLocation /usr/bin/sudo, m_env holding LANG=C, m_command /bin/id and m_args holding -u. The present lines produce /usr/bin/sudo, env, LANG=C, /bin/id, -u; remove(0) then leaves /usr/bin/sudo as cmd and the other four words as cmdArgs. With the helper the list has the same five words in the same order, and the same split follows.

The list returned by buildCommandLine must remain modifiable, since execute calls remove(0) on it. That is why the helper creates an ArrayList and adds to it, rather than returning Arrays.asList of something, which would throw on removal. Returning the whole list rather than an executable and arguments separately also avoids a small holder class that would serve only this one method.

For the nodes, buildNodeResult takes the node, its CommandResult and the command string, and decides which of the three cases applies. The null check has to come first, because the other two cases call getStatus on the object. I then test for a failing status, and what remains is success. That flips the order of the second and third branch as written, but the conditions are mutually exclusive, so each node still lands in the same case.

The two failing cases share failedResult, which creates the Result, adds the ErrorDescription and sets NODE_FAILED. I pass it an ErrorDescription and not a message, so each case keeps building its description just as it does now. The call to traceAndLogError stays in the failing-status case only. Putting it into the shared helper would be tempting, but it would start logging an error for nodes that gave no result, which is a change in output that nobody asks for.

The succeeding case goes into succeededResult. It joins the output lines with LSEP, traces them, feeds each line to m_listener when both a listener and output exist, and then stores the joined text with NODE_SUCCEEDED. The listener calls still come before the result is put into m_resultSet, so a listener sees its lines at the same point relative to the result set as before. A null output array is still tolerated both in the join and in the progress loop.

A second example covers the failure side. Suppose the run covers node1 and node2, node1 returns a good status with the single output line 0, and the map has nothing for node2. Today node1 gets that output as its result info and status 1, while node2 gets an error that the command gave no result on node 'node2' and status 2. Under the new structure node1 goes through succeededResult and node2 through failedResult, with the same contents, and each is added in the order of m_nodes.

I considered having failAll use failedResult too, since it also marks nodes failed with a description. I leave its mechanism alone. It adds a bare status to the result set and then attaches the description through the set itself, and those overloads may well treat an error differently from one held inside a Result. I would have to check that before merging them, and the gain is small, so failAll only takes the named status.

The callers are a good reason for care. One of them uses the boolean that execute returns, and several read the result set afterwards; another passes null for the environment settings and -u as the only argument. None of this is affected, because the helpers are private and the constructors and public methods keep their signatures. The null environment is still skipped by the same check in buildCommandLine.

The node translation still runs from within the try in execute, so an exception raised while building a node's result would propagate to the same place as today. The helpers declare no checked exceptions; the calls they make are probably free of them, and if one were not, the compiler would say so at once. I also keep the helpers as instance methods where they need m_listener or the command fields, and make failedResult static in spirit only, leaving it an ordinary private method like its neighbours.

A test of this should pin the observable behaviour rather than the helpers. With a substitute for the remote runner, I would check the executable and arguments received in ROOT mode, in a sudo mode with and without environment settings, and with null arguments. Then I would check one run mixing a success, a failing status and a missing entry: the status of each node, the error text of the two failures, and the progress lines delivered for the successful node only. Those checks should hold equally for the present code, which is the point of the restructuring.

@@ -1,6 +1,7 @@
 package oracle.ops.verification.framework.command;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,10 @@
  */
 public class RunGenericRootCommand implements VerificationConstants
 {
+    // Status of a node in the result set
+    private static final int NODE_SUCCEEDED = 1;
+    private static final int NODE_FAILED = 2;
+
     private String[] m_nodes;
     private String m_command;
     private String[] m_env;
@@ -96,6 +101,43 @@
      */
     public boolean execute()
     {
+        List<String> cmdLine = buildCommandLine();
+        String cmd = cmdLine.remove(0);
+        String[] cmdArgs = cmdLine.toArray(new String[0]);
+        String cmdStr = cmd + " " + VerificationUtil.strArr2String(cmdArgs);
+        Trace.out("Running (" + cmdStr + ") in mode " + m_execMode + " on nodes "
+                  + VerificationUtil.strArr2List(m_nodes));
+
+        try
+        {
+            ExecCommandNoUserEq cmdObject = RemoteFactory.getInstance().getExecCommandNoUserEq(m_userInfo);
+            Map<String, CommandResult> resultMap = cmdObject.runCmd(cmd, cmdArgs, m_nodes, m_timeout);
+            for (String node : m_nodes)
+            {
+                m_resultSet.addResult(node, buildNodeResult(node, resultMap.get(node), cmdStr));
+            }
+        }
+        catch (InvalidArgsException iae)
+        {
+            return failAll(cmdStr, iae.getMessage());
+        }
+        catch (ExecException ee)
+        {
+            return failAll(cmdStr, ee.getMessage());
+        }
+        catch (CompositeOperationException coe)
+        {
+            return failAll(cmdStr, coe.getMessage());
+        }
+
+        return m_resultSet.allSuccess();
+    }
+
+    /**
+     * Builds the words of the command line, the executable first. The list can be modified.
+     */
+    private List<String> buildCommandLine()
+    {
         // In the sudo and pbrun modes the command runs through that executable; environment
         // settings go first, through env.
         List<String> cmdLine = new ArrayList<String>();
@@ -107,77 +149,14 @@
         if (m_env != null && m_env.length > 0)
         {
             cmdLine.add("env");
-            for (String envVar : m_env)
-            {
-                cmdLine.add(envVar);
-            }
+            cmdLine.addAll(Arrays.asList(m_env));
         }
         cmdLine.add(m_command);
         if (m_args != null)
         {
-            for (String arg : m_args)
-            {
-                cmdLine.add(arg);
-            }
-        }
-        String cmd = cmdLine.remove(0);
-        String[] cmdArgs = cmdLine.toArray(new String[0]);
-        String cmdStr = cmd + " " + VerificationUtil.strArr2String(cmdArgs);
-        Trace.out("Running (" + cmdStr + ") in mode " + m_execMode + " on nodes "
-                  + VerificationUtil.strArr2List(m_nodes));
-
-        try
-        {
-            ExecCommandNoUserEq cmdObject = RemoteFactory.getInstance().getExecCommandNoUserEq(m_userInfo);
-            Map<String, CommandResult> resultMap = cmdObject.runCmd(cmd, cmdArgs, m_nodes, m_timeout);
-            for (String node : m_nodes)
-            {
-                Result nodeResult = new Result(node);
-                CommandResult commandResult = resultMap.get(node);
-                if (commandResult == null)
-                {
-                    nodeResult.addErrorDescription(new ErrorDescription(
-                        "Command '" + cmdStr + "' gave no result on node '" + node + "'"));
-                    nodeResult.setStatus(2);
-                }
-                else if (commandResult.getStatus())
-                {
-                    String[] output = commandResult.getOutputString();
-                    String outStr = (output == null) ? "" : VerificationUtil.strArr2List(output, LSEP);
-                    Trace.out("Output of the root command on node " + node + ":" + LSEP + outStr);
-                    if (m_listener != null && output != null)
-                    {
-                        for (String line : output)
-                        {
-                            m_listener.progressUpdate(node, line);
-                        }
-                    }
-                    nodeResult.addResultInfo(outStr);
-                    nodeResult.setStatus(1);
-                }
-                else
-                {
-                    VerificationUtil.traceAndLogError(commandResult.getErrorString());
-                    nodeResult.addErrorDescription(new ErrorDescription(commandResult.getErrorString()));
-                    nodeResult.setStatus(2);
-                }
-                m_resultSet.addResult(node, nodeResult);
-            }
-        }
-        catch (InvalidArgsException iae)
-        {
-            return failAll(cmdStr, iae.getMessage());
-        }
-        catch (ExecException ee)
-        {
-            return failAll(cmdStr, ee.getMessage());
-        }
-        catch (CompositeOperationException coe)
-        {
-            return failAll(cmdStr, coe.getMessage());
-        }
-
-        return m_resultSet.allSuccess();
+            cmdLine.addAll(Arrays.asList(m_args));
+        }
+        return cmdLine;
     }
 
     /**
@@ -188,7 +167,7 @@
         VerificationUtil.traceAndLogError("Running '" + cmdStr + "' as root failed: " + reason);
         for (String node : m_nodes)
         {
-            m_resultSet.addResult(node, 2);
+            m_resultSet.addResult(node, NODE_FAILED);
             m_resultSet.addErrorDescription(node, new ErrorDescription(
                 "Command '" + cmdStr + "' could not be run as root on node '" + node + "': " + reason));
         }
@@ -196,6 +175,55 @@
     }
 
     /**
+     * Turns what the command gave on a node, null if nothing, into the result of that node.
+     */
+    private Result buildNodeResult(String node, CommandResult commandResult, String cmdStr)
+    {
+        if (commandResult == null)
+        {
+            return failedResult(node, new ErrorDescription(
+                "Command '" + cmdStr + "' gave no result on node '" + node + "'"));
+        }
+        if (!commandResult.getStatus())
+        {
+            VerificationUtil.traceAndLogError(commandResult.getErrorString());
+            return failedResult(node, new ErrorDescription(commandResult.getErrorString()));
+        }
+        return succeededResult(node, commandResult.getOutputString());
+    }
+
+    /**
+     * Reports the output to the listener, if any, and returns a successful result holding it.
+     */
+    private Result succeededResult(String node, String[] output)
+    {
+        Result nodeResult = new Result(node);
+        String outStr = (output == null) ? "" : VerificationUtil.strArr2List(output, LSEP);
+        Trace.out("Output of the root command on node " + node + ":" + LSEP + outStr);
+        if (m_listener != null && output != null)
+        {
+            for (String line : output)
+            {
+                m_listener.progressUpdate(node, line);
+            }
+        }
+        nodeResult.addResultInfo(outStr);
+        nodeResult.setStatus(NODE_SUCCEEDED);
+        return nodeResult;
+    }
+
+    /**
+     * Returns a failed result for the node with the error.
+     */
+    private Result failedResult(String node, ErrorDescription error)
+    {
+        Result nodeResult = new Result(node);
+        nodeResult.addErrorDescription(error);
+        nodeResult.setStatus(NODE_FAILED);
+        return nodeResult;
+    }
+
+    /**
      * Returns the results of the nodes.
      *
      * @return the result set
